The Menu tests mostly check where a few key presses end up, so several paths go untested. Nothing checks a long list scrolling back up, a grid move across a row boundary or upwards, a rotating wheel turning right, or the wheel stopping once its turn is complete. Add cases for these. Give the tests a way to record the selection, or the first visible row, after every key, so that a whole walk is checked in one assertion. A slip in the middle of a walk should not go unnoticed just because the walk ends in the right place.

The present tests drive a Menu through handleKey with the codes -1 to -4 and then look at selected, topRow or cellIndex once, at the end of a run of presses. The list test goes down three rows and checks that topRow became 1. It wraps to 0 and checks that topRow went back to 0. It goes up to 5 and checks topRow 3. Between those checkpoints nothing is asserted, and the scrolling rule is never exercised in the upward direction except by the jump that a wrap causes.

The same holds for the grid. Right from 0 gives 1, left wraps from 0 to 5, right wraps from 5 to 0, and down from 0 gives 3. What is missing is right from 2. That press leaves the first row and should land on 3, if moving "by one" really means moving along the item order. Up is also never pressed on a grid, so the rule that down adds a row of three has no counterpart check.

The wheel test turns left first. Left from 0 selects 4, and each paint moves every cellIndex entry one step forward until item 4 sits at position 0. After that, right is accepted and one paint moves every entry back by one. A right turn from the wheel's starting position is never tried. Nor is there a check that the wheel stops moving once the turn is over, so painting after the turn could keep going and no test would fail.

Checking only at the end is what lets gaps hide. A walk of five presses that ends in the right place can pass through a wrong state in the middle. The way to see that is to capture the state after every key. So I want two small helpers beside keys. One, selections, presses each key in turn and records selected after each press. The other, topRows, does the same for topRow. Both return an int array, which compares naturally with assertArrayEquals. The existing wheel test already uses that call for cellIndex, so it stays in the file's idiom.

I considered one helper that returns pairs of selected and topRow, but a two-level array makes the expected values harder to read. In the scrolling case the selection along the way is obvious from the keys anyway. Two flat helpers, with a plain assertEquals on selected at the end of a walk, read better. I leave keys as it is, because the existing tests still use it where only the end state matters.

For the list I build six items with three rows visible. I press down five times and expect topRow to read 0, 0, 1, 2, 3, leaving selected at 5. That matches the scrolling the current test already implies: the third press down selects 3 and shows rows 1 to 3, so the view moves only as far as needed. Then I press up five times and expect 3, 3, 2, 1, 0, with selected back at 0. Rows 3 to 5 stay in view while the selection is 4 or 3. Only the move to 2 pulls topRow down, one row per press after that. The current lines only ever lower topRow through a wrap, so this is the new coverage. I also walk a short three-item list up four times from 0 and expect 2, 1, 0, 2. That pins the up wrap in every position, not only the two checked today.

For the grid of two rows by three columns I walk right, right, right, up, left from 0 and expect 1, 2, 3, 0, 5. Going right from 2 should give 3, not wrap within the row. Up from 3 should take a row away and give 0, the mirror of the existing down check. Left from 0 wraps to 5, which is already known and serves as a fixed point in the walk. Then three more lefts from 5 should give 4, 3, 2, crossing back into the first row.

For the wheel, the construction lines in the existing test set rotating and background, then fill icons with 2 by 2 images. A second wheel test needs exactly the same setup, so I move it into a wheel factory next to menu and use it in both tests. The local variable named wheel does not clash with the method of that name, because Java keeps the two namespaces apart.

The existing test lets me work out the wheel's starting positions. One paint after left gives 1, 4, 7, 10, 13, so the entries start at 0, 3, 6, 9 and 12 on fifteen positions. Right from 0 should select 1 at once. Under the rule the existing test shows for right, one paint should move every entry back a step, giving 14, 2, 5, 8, 11, with 0 minus 1 wrapping to 14. A second right while the wheel is turning should be ignored, so selected stays 1. The existing test implies this: after its ignored right, a later right still goes from 4 to 0. Two more paints give 12, 0, 3, 6, 9, which puts item 1 at position 0 after three steps, the same length as the left turn.

The last point I want to pin is that the wheel stops. A fourth paint after the turn should leave 12, 0, 3, 6, 9 unchanged. If the turn counter were off by one or never reset, the wheel would drift on to 11, 14, 2, 5, 8, and the new assertion catches that. The existing test cannot, because its final check comes after a single paint of a fresh turn.

Edge cases worth stating: the helpers return an array as long as the key list, so an empty call returns an empty array without touching the menu. They read selected after each handleKey, so a key the menu ignores shows up as a repeated value rather than being skipped. That is exactly what I want, since ignored presses are part of the behaviour under test. The helpers do not reset the menu, so each walk carries on from where the previous one stopped. The grid and list tests rely on that to chain two walks.

Nothing in the existing assertions is loosened. The first wheel test keeps all its checks and only gains the factory call in place of the lines it already had. The header comment says how most tests build their menus, so I add a sentence about the recording helpers. The Host-driven fire test and the centred grid paint test are untouched.

@@ -2,7 +2,8 @@
  * Checks Menu's movement with key codes: -1 is up, -2 down, -3 left, -4 right. It covers a list, a
  * scrolling list whose topRow is its first visible row, a grid, and a rotating wheel whose
  * cellIndex moves one step per paint. Most tests build Menu objects from the test's own class
- * copies. The last test reaches the running screen's menu through Host, so that confirm keys go on
+ * copies; selections and topRows record the state after every key so that a whole walk is checked
+ * at once. The last test reaches the running screen's menu through Host, so that confirm keys go on
  * to GameCanvas.onMenuEvent.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,38 @@
         for (int keyCode : keyCodes) {
             menu.handleKey(keyCode);
         }
+    }
+
+    static int[] selections(Menu menu, int... keyCodes) {
+        // Presses each key in turn and records selected after every press.
+        int[] seen = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            menu.handleKey(keyCodes[i]);
+            seen[i] = menu.selected;
+        }
+        return seen;
+    }
+
+    static int[] topRows(Menu menu, int... keyCodes) {
+        // Presses each key in turn and records topRow after every press.
+        int[] seen = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            menu.handleKey(keyCodes[i]);
+            seen[i] = menu.topRow;
+        }
+        return seen;
+    }
+
+    static Menu wheel(int items) {
+        // A rotating menu with a 1 by 1 background and a 2 by 2 icon for every item.
+        Menu wheel = menu(items, 1, 1);
+        wheel.rotating = true;
+        wheel.background = Image.createImage(1, 1);
+        wheel.icons = new Image[items];
+        for (int i = 0; i < items; i++) {
+            wheel.icons[i] = Image.createImage(2, 2);
+        }
+        return wheel;
     }
 
     @Test
@@ -64,6 +97,20 @@
     }
 
     @Test
+    public void aListScrollsUpOnlyWhenTheSelectionLeavesTheTopRow() {
+        // Up from 0 wraps to 2 and then steps back through every item.
+        assertArrayEquals(new int[] { 2, 1, 0, 2 }, selections(menu(3, 3, 1), -1, -1, -1, -1));
+
+        Menu longList = menu(6, 3, 1);
+        // Down to the last item: topRow only moves once the selection passes the third row.
+        assertArrayEquals(new int[] { 0, 0, 1, 2, 3 }, topRows(longList, -2, -2, -2, -2, -2));
+        assertEquals(5, longList.selected);
+        // Back up: rows 3 to 5 stay in view until the selection goes above row 3.
+        assertArrayEquals(new int[] { 3, 3, 2, 1, 0 }, topRows(longList, -1, -1, -1, -1, -1));
+        assertEquals(0, longList.selected);
+    }
+
+    @Test
     public void aGridMovesByOneAndWraps() {
         // Six items in two rows of three columns.
         Menu grid = menu(6, 2, 3);
@@ -80,6 +127,16 @@
     }
 
     @Test
+    public void aGridCrossesRowsWithLeftRightAndUp() {
+        Menu grid = menu(6, 2, 3);
+        // Right runs along the first row and on into the second: 0 to 1, 2, then 3. Up takes a
+        // row of three away, so 3 becomes 0, and left from 0 wraps to 5.
+        assertArrayEquals(new int[] { 1, 2, 3, 0, 5 }, selections(grid, -4, -4, -4, -1, -3));
+        // Left goes back along the second row and across into the first.
+        assertArrayEquals(new int[] { 4, 3, 2 }, selections(grid, -3, -3, -3));
+    }
+
+    @Test
     public void aCentredGridPaintsALastRowThatIsNotFull() {
         new GameScreen(); // the screen's size and the buffer for the menu's boxes
         Menu grid = new Menu(null, new String[] { "a", "b", "c" }, 0, 10, 2, 2, 35);
@@ -91,13 +148,7 @@
 
     @Test
     public void theWheelTurnsOneStepAFrame() {
-        Menu wheel = menu(5, 1, 1);
-        wheel.rotating = true;
-        wheel.background = Image.createImage(1, 1);
-        wheel.icons = new Image[5];
-        for (int i = 0; i < 5; i++) {
-            wheel.icons[i] = Image.createImage(2, 2);
-        }
+        Menu wheel = wheel(5);
         Graphics g = Image.createImage(100, 200).getGraphics();
         // Left from 0 changes selected to 4 at once, but the wheel only turns as it paints.
         keys(wheel, -3);
@@ -116,6 +167,27 @@
         wheel.paint(g);
         // One paint turns every entry one step back toward item 0.
         assertArrayEquals(new int[] { 2, 5, 8, 11, 14 }, wheel.cellIndex);
+    }
+
+    @Test
+    public void theWheelTurnsBackForRightAndThenStops() {
+        Menu wheel = wheel(5);
+        Graphics g = Image.createImage(100, 200).getGraphics();
+        // Right from 0 changes selected to 1 at once.
+        keys(wheel, -4);
+        assertEquals(1, wheel.selected);
+        wheel.paint(g);
+        // Right turns every entry one step back, and 0 - 1 wraps to 14 modulo 15.
+        assertArrayEquals(new int[] { 14, 2, 5, 8, 11 }, wheel.cellIndex);
+        keys(wheel, -4); // still turning: ignored
+        assertEquals(1, wheel.selected);
+        wheel.paint(g);
+        wheel.paint(g);
+        // Three steps in all bring item 1 to position 0.
+        assertArrayEquals(new int[] { 12, 0, 3, 6, 9 }, wheel.cellIndex);
+        wheel.paint(g);
+        // With the turn finished, a further paint leaves the wheel where it is.
+        assertArrayEquals(new int[] { 12, 0, 3, 6, 9 }, wheel.cellIndex);
     }
 
     @Test
